In the earmark list the grouping of paid earmarks is fragile. An earmark whose weight or height does not parse stops the grouping partway: the remaining earmarks are never placed, the list is not refreshed and the summary keeps its old text. An earmark that fits no interval, such as a weight under 10, disappears. It is counted in the total but appears in no group, and it is left out of the full set the register screen receives. Every paid earmark should be placed or accounted for, and the summary should say how many fit no interval.

Today `distributeEarmarks` handles the whole job inside one try block. It turns each earmark's height and weight strings into numbers and picks an interval with two hand-written if/else ladders. Then it calls `adapter.notifyDataSetChanged()` and writes the summary into `info`. The catch only logs. So if `Double.parseDouble` throws for one earmark, the loop ends there. Earmarks already placed stay in `items`, but the rest are dropped, and neither the refresh nor the summary runs. A single bad value recorded in the database is enough to make the page show a partial, stale state after every reload.

The second gap is in the ladders. The weight ladder only matches from 10 upward, so a weight of 5 matches no branch and the earmark goes nowhere. The same happens to a weight or height that parses to NaN, because every comparison with NaN is false. The summary still counts such earmarks through `data.size()`, so the displayed number of registered earmarks does not match what the groups show, and nothing explains the difference. The group click builds `allList` and `list` by walking `items`. Because those earmarks live in no interval, the register screen is told about a set of earmarks that lacks them. The comment there says the next screen should see the full set, and it does not.

I want each earmark placed independently. Its value is parsed on its own; if the value cannot be used, the earmark goes into a separate list of unclassified earmarks instead of aborting everything. The same list takes earmarks whose number falls outside every interval. After the loop the refresh and the summary always run. The summary adds a clause with the unclassified count when there are any, so the two numbers on screen can be reconciled.

I could simply widen the try/catch to wrap each iteration. That would fix the abort, but earmarks under 10 would still vanish and the register screen would still miss them. I could also push earmarks under 10 into the first weight interval, but that group's label describes a range starting at 10 and the items would sit under a wrong heading. A separate list keeps the five groups honest and still accounts for everything.

While reworking it I want to drop the duplicated ladders in favour of two bound tables. `WEIGHT_LOWER_BOUNDS` holds 10, 30, 60, 80 and 100. A weight below the first bound fits nothing; otherwise it goes to the last interval whose lower bound it reaches. `HEIGHT_UPPER_BOUNDS` holds 55, 80, 100 and 130 as inclusive upper limits; a height above 130 goes to the fifth interval. These reproduce the existing half-open weight bins [10,30), [30,60), [60,80), [80,100) and 100 or more, and the height bins up to 55, over 55 to 80, over 80 to 100, over 100 to 130, and over 130. A helper, `intervalIndexOf`, returns the position, or -1 when nothing fits. `distributeEarmarks` becomes a short loop that either adds to `items` or to `unclassified`.

Parsing moves into `parseMeasure`, which keeps today's rules. Empty or dot-leading text gets the fallback, 0 for height and 29 for weight, and the absolute value is taken, so "-45" still lands in the second weight interval. Text that does not parse returns NaN after logging, and the caller maps NaN to -1. I also let null text take the fallback like empty text. Today a null makes `length()` throw, which aborted the loop just like a bad number. Treating null like empty is the reading closest to the existing defaults.

There is one more difference. The old code read both strings for every earmark even though only one was used, so a null weight aborted height grouping too. The new helper reads only the value that decides the interval under the current `insuranceClause`. That is the right behaviour: an earmark with a fine height and an odd weight groups normally by height.

The unclassified list must be reset together with `items`. `loadEarmarks` runs on resume, from `setUserVisibleHint` and from `initData`, and it already clears `items` and refills every label with an empty list so reloads do not duplicate. `unclassified.clear()` has to sit right there, inside the same guard. Then a reload that happens before `initData` has built the keys still discards everything, as it does today. The comment above that block needs a clause saying so.

The branch for no paid earmarks currently writes the summary string inline. Once the summary can carry an extra clause, I want one place that builds it. `showSummary(total, unclassifiedCount)` produces exactly today's text when the count is zero. So with no paid earmarks, and whenever everything fits an interval, the screen reads the same as now.

On the group click, `allList` now gets every interval's earmarks in interval order, followed by the unclassified ones. `list` is built from `totalList`, so the codes follow the same order and include the unclassified earmarks. Earmarks that fit an interval keep the exact order they had before. `dataList` remains only the tapped group, and `group` keeps its meaning, because unclassified earmarks belong to no group position. The statistics button keeps sending only `items`. Its receiver probably reads the map by interval label, and an extra key could confuse it, so I leave that path alone.

The old catch also swallowed any exception from the refresh or the `info` text, not only parse failures. After the change only `NumberFormatException` from parsing is caught. The refresh and the summary run where they did before, when the views and the adapter exist, because `loadEarmarks` only reaches them once `items` has keys from `initData`. I don't expect them to throw there, but that is worth keeping in mind.

Take weights "45", "abc", "5" and "120" in that order with `insuranceClause` "1". Today "45" goes to the second interval and "abc" throws. "5" and "120" are never looked at, the adapter is not refreshed and the summary text stays as it was. After the change, "45" goes to index 1 and "120" to index 4, while "abc" and "5" go to `unclassified`. The summary reads the claim count, then 4 registered, then that 2 fit no interval. A group click sends an `allList` of 45, 120, abc, 5. A height-mode example stays unchanged: "90" lands at index 2 both before and after, and "55" at index 0.

A test should pin these down. Every weight boundary needs checking: 9.99 gives -1, while 10, 29.99, 30, 60, 80, 99.99 and 100 give the expected indices. Height bounds 55, 55.01, 130 and 130.01 need checking as well. Empty, dot-leading and null values must take their fallbacks, and "-45" must still resolve by its absolute value. An unparseable value must not stop later earmarks from being placed. Reloading twice must not double `unclassified`. The summary must be unchanged when nothing is unclassified.

Finally, the class header comment should mention that the summary notes earmarks fitting no interval. The field comments and the old in-method comments about weights under 10 being dropped have to go along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Lists a bill's paid earmarks grouped into five intervals, by weight when insuranceClause is "1"
- * and by height otherwise, and shows the claim count against the number registered. onAttach takes
+ * and by height otherwise, and shows the claim count against the number registered, noting how
+ * many registered earmarks fit no interval. onAttach takes
  * the host's handler; onCreateView binds views and calls initData, which must build the interval
  * names and empty lists before loadEarmarks can fill them. loadEarmarks runs again on resume and
  * whenever the page becomes visible. A location client feeds converted coordinates to the list
@@ -56,6 +57,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdminEarmark1Fragment extends Fragment {
+    /**
+     * Lower bounds of the five weight intervals; a weight goes to the last interval whose bound it
+     * reaches, and a weight below the first bound fits none.
+     */
+    private static final double[] WEIGHT_LOWER_BOUNDS = {10, 30, 60, 80, 100};
+    /**
+     * Inclusive upper bounds of the first four height intervals; a height above the last one goes
+     * to the fifth interval.
+     */
+    private static final double[] HEIGHT_UPPER_BOUNDS = {55, 80, 100, 130};
     private EarmarkExpandableAdapter adapter;
     @Bind(R.id.elv_admin_earmark)
     ExpandableListView elvAdminEarmark;
@@ -69,6 +80,12 @@
      * when casting for the intent.
      */
     private Map<String, List<EarmarkInfoBean>> items = new HashMap<>();
+    /**
+     * Paid earmarks that fit no interval, such as a weight under the first bound or a value that
+     * does not parse; they are counted in the summary and forwarded with the full set on a group
+     * click, but shown in no group.
+     */
+    private List<EarmarkInfoBean> unclassified = new ArrayList<>();
     //耳标登记完成
     @Bind(R.id.bt_admin_earmark_finish)
     Button mOK;
@@ -148,9 +165,11 @@
             }
         }
         // items gets its keys in initData, so a call before that discards the loaded list; after
-        // it, every interval gets a fresh empty list so that a reload does not duplicate earmarks.
+        // it, every interval gets a fresh empty list and unclassified is emptied, so that a reload
+        // does not duplicate earmarks.
         if (items != null && items.size() > 0) {
             items.clear();
+            unclassified.clear();
             for (int i = 0; i < intervalNames.size(); i++) {
                 items.put(intervalNames.get(i), new ArrayList<EarmarkInfoBean>());
             }
@@ -160,8 +179,7 @@
                 // With no paid earmarks the lists stay empty and the summary shows 0; otherwise
                 // distributeEarmarks refreshes the list and writes the count.
                 adapter.notifyDataSetChanged();
-                info.setText(Html.fromHtml("理赔数量<font color = red>" + getArguments().getString("number")
-                        + "</font>头，登记耳标数:<font color = red>0</font>枚"));
+                showSummary(0, 0);
             }
 
         }
@@ -294,60 +312,83 @@
 
     //初始分配
     private void distributeEarmarks(List<EarmarkInfoBean> data) {
-        // A value that fails to parse ends the loop here; earmarks already placed stay, but the
-        // adapter refresh and the summary text are skipped.
+        // Each earmark is placed on its own, so a value that fails to parse no longer stops the
+        // rest; such an earmark joins unclassified, and the refresh and the summary always follow.
+        for (int i = 0; i < data.size(); i++) {
+            EarmarkInfoBean tempEarmarkBean = data.get(i);
+            int index = intervalIndexOf(tempEarmarkBean);
+            if (index >= 0 && index < intervalNames.size()) {
+                items.get(intervalNames.get(index)).add(tempEarmarkBean);
+            } else {
+                unclassified.add(tempEarmarkBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSummary(data.size(), unclassified.size());
+    }
+
+    /**
+     * Returns the interval position of an earmark, by weight when insuranceClause is "1" and by
+     * height otherwise, or -1 when it fits no interval.
+     */
+    private int intervalIndexOf(EarmarkInfoBean bean) {
+        if (insuranceClause != null && insuranceClause.equals("1")) {
+            // Weight bins are [10,30), [30,60), [60,80), [80,100) and 100 or more, using the
+            // absolute value, so "-45" goes to the second interval; empty or dot-leading weights
+            // count as 29, and a weight under 10 fits none.
+            double weight = parseMeasure(bean.getWeight(), 29);
+            if (Double.isNaN(weight) || weight < WEIGHT_LOWER_BOUNDS[0]) {
+                return -1;
+            }
+            for (int i = WEIGHT_LOWER_BOUNDS.length - 1; i > 0; i--) {
+                if (weight >= WEIGHT_LOWER_BOUNDS[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // Height bins are up to 55, over 55 to 80, over 80 to 100, over 100 to 130, and over 130;
+        // for example height "90" goes to the third interval, and empty or dot-leading heights
+        // count as 0.
+        double height = parseMeasure(bean.getHeigh(), 0);
+        if (Double.isNaN(height)) {
+            return -1;
+        }
+        for (int i = 0; i < HEIGHT_UPPER_BOUNDS.length; i++) {
+            if (height <= HEIGHT_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return HEIGHT_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Absolute value of a stored measure; null, empty or dot-leading text gives fallback, and text
+     * that does not parse gives NaN.
+     */
+    private double parseMeasure(String value, double fallback) {
+        if (value == null || value.length() == 0 || value.startsWith(".")) {
+            return fallback;
+        }
         try {
-            for (int i = 0; i < data.size(); i++) {
-                EarmarkInfoBean tempEarmarkBean = data.get(i);
-                String strHeight = tempEarmarkBean.getHeigh();
-                // Empty or dot-leading heights count as 0 and land in the first height interval;
-                // empty or dot-leading weights count as 29 and land in the first weight interval,
-                // 10 to under 30.
-                if (strHeight.length() == 0) strHeight = "0";
-                if (strHeight.startsWith(".")) strHeight = "0";
-                String strWeight = tempEarmarkBean.getWeight();
-                if (strWeight.length() == 0) strWeight = "29";
-                if (strWeight.startsWith(".")) strWeight = "29";
-                if (insuranceClause != null && insuranceClause.equals("1")) {
-                    // Weight bins are [10,30), [30,60), [60,80), [80,100) and 100 or more, using
-                    // the absolute value, so "-45" goes to the second interval; a weight under 10
-                    // is placed in no interval but still counts in data.size() for the summary.
-                    double weight = Math.abs(Double.parseDouble(strWeight));
-                    if (weight >= 10 && weight < 30) {
-                        items.get(intervalNames.get(0)).add(tempEarmarkBean);
-                    } else if (weight >= 30 && weight < 60) {
-                        items.get(intervalNames.get(1)).add(tempEarmarkBean);
-                    } else if (weight >= 60 && weight < 80) {
-                        items.get(intervalNames.get(2)).add(tempEarmarkBean);
-                    } else if (weight >= 80 && weight < 100) {
-                        items.get(intervalNames.get(3)).add(tempEarmarkBean);
-                    } else if (weight >= 100) {
-                        items.get(intervalNames.get(4)).add(tempEarmarkBean);
-                    }
-                } else {
-                    // Height bins are up to 55, over 55 to 80, over 80 to 100, over 100 to 130,
-                    // and over 130; for example height "90" goes to the third interval.
-                    double height = Math.abs(Double.parseDouble(strHeight));
-                    if (height <= 55) {
-                        items.get(intervalNames.get(0)).add(tempEarmarkBean);
-                    } else if (height > 55 && height <= 80) {
-                        items.get(intervalNames.get(1)).add(tempEarmarkBean);
-                    } else if (height > 80 && height <= 100) {
-                        items.get(intervalNames.get(2)).add(tempEarmarkBean);
-                    } else if (height > 100 && height <= 130) {
-                        items.get(intervalNames.get(3)).add(tempEarmarkBean);
-                    } else if (height > 130) {
-                        items.get(intervalNames.get(4)).add(tempEarmarkBean);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            info.setText(Html.fromHtml("理赔数量<font color = red>" + getArguments().getString("number")
-                    + "</font>头，登记耳标数:<font color = red>" + data.size() + "</font>枚"));
-        } catch (Exception e) {
+            return Math.abs(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
             Log.i("qwe", e.toString());
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the claim count against the registered count, adding how many earmarks fit no
+     * interval when there are any.
+     */
+    private void showSummary(int total, int unclassifiedCount) {
+        String text = "理赔数量<font color = red>" + getArguments().getString("number")
+                + "</font>头，登记耳标数:<font color = red>" + total + "</font>枚";
+        if (unclassifiedCount > 0) {
+            text += "，其中<font color = red>" + unclassifiedCount + "</font>枚未归入区间";
+        }
+        info.setText(Html.fromHtml(text));
     }
     //事件监听
     private void setListeners() {
@@ -375,21 +416,17 @@
                 Log.i("qwe", "onGroupClick: groupPosition" + groupPosition);
                 Intent intent = new Intent(getActivity(), EarmarkRegisterTwoActivity.class);
                 ArrayList<EarmarkInfoBean> totalList = new ArrayList<>();
-                // Every interval's earmarks, in interval order, and then just their earmark codes,
-                // go along so the next screen sees the full set; dataList holds only the tapped
-                // group.
+                // Every interval's earmarks, in interval order, then those that fit no interval,
+                // and then just their earmark codes in the same order, go along so the next screen
+                // sees the full set; dataList holds only the tapped group.
                 for (int i = 0; i < intervalNames.size(); i++) {
                     totalList.addAll(items.get(intervalNames.get(i)));
                 }
+                totalList.addAll(unclassified);
                 intent.putParcelableArrayListExtra("allList", totalList);
                 ArrayList<String> earmarkList = new ArrayList<>();
-                for (int i = 0; i < intervalNames.size(); i++) {
-                    List<EarmarkInfoBean> tempList = items.get(intervalNames.get(i));
-                    if (tempList.size() != 0) {
-                        for (int p = 0; p < tempList.size(); p++) {
-                            earmarkList.add(tempList.get(p).getEarmark());
-                        }
-                    }
+                for (int i = 0; i < totalList.size(); i++) {
+                    earmarkList.add(totalList.get(i).getEarmark());
                 }
                 intent.putStringArrayListExtra("list", earmarkList);
                 intent.putParcelableArrayListExtra("dataList", (ArrayList<? extends Parcelable>) items.get(intervalNames.get(groupPosition)));
